A UMD book can carry a cover picture: the block after its cover record. The reader knows that record only to skip it. The text reader leaves it out, and the cartoon page list drops it, but nothing hands it to the caller. A library or shelf view therefore has no way to show a book's own cover.

Opening a book should tell whether it has a usable cover, what kind of picture it is (JPEG, PNG, GIF or BMP), and give its bytes on request. A cover block that is no known picture should count as no cover.

Today `open` walks the '#' records and '$' blocks. It remembers the id of the last '#' record in `lastId` and files every '$' block into `blocks` as {offset, size, lastId}. The blocks that follow the chapter offset and chapter title records are parsed on the spot, while the file is still open. Every other block is only noted and skipped with `raf.seek(offset + size)`. A block after the 0x82 record is therefore stored with id `ID_COVER`, and that is all that happens to it.

Everything later treats that id as something to avoid. `readText` skips blocks with `ID_COVER`, and `getImageBlocks` skips them too, as its comment "without the cover" says. The `blocks` list is private, and `readBlock` needs a block the caller already has. So there is no path at all from outside to the cover bytes, even though the class already knows exactly where they are. A caller that wants to show a cover thumbnail for a cartoon could at best take the first page. For a text book it has nothing. That gap is what I want to close.

The parser already reads the chapter blocks inline while it walks the file. The natural place to find the cover is the same place. When a '$' block arrives with `lastId == ID_COVER`, I read its first four bytes and classify them. If they are a known picture, I keep a reference to that block and the picture's MIME type on the `UmdFile`. This costs one 4-byte read during a walk that is already seeking past the block anyway. After that, asking whether there is a cover and what kind it is needs no file access. Only the bytes themselves need a read, and `readBlock(long[])` already does that. The other way would be to search `blocks` lazily in each accessor. That would reopen the file just to answer a yes/no question, and it would have to repeat the head check every time.

For the classification, the file already has `isImage`, which accepts JPEG by FF D8, PNG by 89 'P' 'N' 'G', GIF by 'G' 'I' 'F' and BMP by 'B' 'M'. I don't want a second copy of those magic checks. So I turn it into `imageType`, which returns "image/jpeg", "image/png", "image/gif", "image/bmp" or null, with the same tests in the same order. `isImage` becomes `imageType(d) != null`. That keeps it as a package-visible static that answers exactly as before for any input, including throwing on arrays shorter than four bytes, so `getImageBlocks` behaves the same. The cover path never hands it a short array, because I only classify a cover block when `size >= 4`.

To let the block stored in `blocks` and the cover reference be the same array, I build the `long[]` into a local `block` before adding it. Nothing about what goes into `blocks` changes: same offset, size and id, in the same order. So `readText` and `getImageBlocks` still see exactly what they see today.

The new state is two private fields: `coverBlock`, the {offset, length, id} array of the cover's '$' block or null, and `coverType`, its MIME type or null. They are set together or not at all. Three public methods expose them. `hasCover()` is true when a usable cover was found. `getCoverType()` returns the MIME type or null. `readCover()` returns the bytes through `readBlock`, or null when there is none. Returning null rather than throwing fits the way a missing cover is normal and not an error. I keep the fields private, unlike `title` and `author`, because a raw block array is not something callers should poke at.

There are some edge cases. A book could in principle carry more than one cover record. I keep the first usable one, guarded by `umd.coverBlock == null`, because the first is what a reader would show. A cover record followed by a block that is not a known picture, for example one starting 00 00 00 00, is treated as no cover. The task asks for that, and callers should never receive bytes they cannot decode. A block shorter than four bytes cannot be classified and is skipped. After the new branch, `raf.seek(offset + size)` still runs, so reading the head does not disturb where the walk continues, and `lastId` is still reset to 0.

`headerOnly` needs a word. `open(path, true)` returns as soon as the type record is read, which in practice comes before any cover. A book opened that way never finds its cover, just as it never finds its chapters. The kind detector only uses `.type` from such a book, so this is fine. But the documentation of `open` and of `hasCover` should say so, so that nobody opens with `headerOnly` and wonders why there is no cover.

Here is one example. Take a text book with a '#' record of id 0x82, then a '$' block of 12000 bytes whose data starts FF D8 FF E0. Today `open` adds {offset, 12000, 0x82} to `blocks`, seeks past it, and the cover is lost to every caller. Under the new lines the same entry is added, the head FF D8 FF E0 is classified as "image/jpeg", `hasCover()` returns true, `getCoverType()` returns "image/jpeg", and `readCover()` returns the 12000 bytes. A second example: the same record followed by a block starting 42 4D is reported as "image/bmp". If the block starts 78 9C, a zlib header, `imageType` returns null, `hasCover()` is false and `readCover()` returns null. `readText` still skips that block as before, because its id is still `ID_COVER`.

The cartoon page list is untouched. `getImageBlocks` still excludes `ID_COVER` blocks, so a cartoon's cover does not suddenly appear as page one. The reader that indexes pages by `umdImages.get(index)` keeps its numbering, and the text loader still gets the same text and chapter offsets. The class comment explains the file layout, so it gains a sentence that the block after the cover record holds the cover picture. The comment on `open` notes that `headerOnly` leaves the cover unread.

A test should pin down several things. First, a hand-built file with type, a cover record and a JPEG-headed block reports the cover as present, of type "image/jpeg", and `readCover` returns the exact block bytes. Second, a file without a cover record gives false, null and null. Third, a cover record followed by a non-picture block gives no cover. Fourth, two cover records give the first usable one. Fifth, opening with `headerOnly` never reports a cover. Last, `isImage` gives the same answers as before for four-byte heads of each kind and for non-pictures, and `getImageBlocks` on a cartoon with a cover returns the same list as today.

@@ -13,6 +13,7 @@
  * blocks that hold the text (zlib streams of UTF-16LE) or the pictures. The file is the magic
  * 89 9B 9A DE, then '#' records (id, flag, length, data) and '$' blocks (check, length, data);
  * the first '$' block after a '#' record belongs to it, the blocks after that hold the text.
+ * The block after the cover record (0x82) holds the cover picture, if the book has one.
  */
 public class UmdFile {
 	public static final int TYPE_TEXT = 1;
@@ -35,13 +36,18 @@
 	private final String path;
 	/** {file offset, length, id of the '#' record it belongs to or 0} of each '$' block. */
 	private final List<long[]> blocks = new ArrayList<long[]>();
+	/** The '$' block of the cover picture, or null if the book has no usable cover. */
+	private long[] coverBlock;
+	/** The MIME type of the cover picture, or null if the book has no usable cover. */
+	private String coverType;
 
 	private UmdFile(String path) {
 		this.path = path;
 	}
 
 	/**
-	 * Reads the records of the file; with headerOnly it stops once the kind is known.
+	 * Reads the records of the file; with headerOnly it stops once the kind is known, so a book
+	 * opened that way has no chapters and no cover.
 	 */
 	public static UmdFile open(String path, boolean headerOnly) throws IOException {
 		UmdFile umd = new UmdFile(path);
@@ -77,7 +83,8 @@
 					if (size < 0)
 						break;
 					long offset = raf.getFilePointer();
-					umd.blocks.add(new long[]{offset, size, lastId});
+					long[] block = new long[]{offset, size, lastId};
+					umd.blocks.add(block);
 					if (lastId == ID_CHAPTER_OFFSETS) {
 						umd.chapterOffsets = new int[size / 4];
 						for (int i = 0; i < umd.chapterOffsets.length; i++)
@@ -92,6 +99,14 @@
 								break;
 							umd.chapterTitles.add(new String(data, p + 1, n, "UTF-16LE"));
 							p += 1 + n;
+						}
+					} else if (lastId == ID_COVER && umd.coverBlock == null && size >= 4) {
+						byte[] head = new byte[4];
+						raf.readFully(head);
+						String kind = imageType(head);
+						if (kind != null) {
+							umd.coverBlock = block;
+							umd.coverType = kind;
 						}
 					}
 					raf.seek(offset + size);
@@ -167,6 +182,29 @@
 		return images;
 	}
 
+	/**
+	 * Whether the book carries a cover picture of a known kind; always false for a book opened
+	 * with headerOnly.
+	 */
+	public boolean hasCover() {
+		return coverBlock != null;
+	}
+
+	/**
+	 * The MIME type of the cover picture (image/jpeg, image/png, image/gif or image/bmp), or null
+	 * if the book has no cover.
+	 */
+	public String getCoverType() {
+		return coverType;
+	}
+
+	/**
+	 * The bytes of the cover picture, or null if the book has no cover.
+	 */
+	public byte[] readCover() throws IOException {
+		return coverBlock == null ? null : readBlock(coverBlock);
+	}
+
 	public byte[] readBlock(long[] block) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(path, "r");
 		try {
@@ -188,9 +226,24 @@
 	}
 
 	static boolean isImage(byte[] d) {
+		return imageType(d) != null;
+	}
+
+	/**
+	 * The MIME type of a picture by its first four bytes, or null if it is none of JPEG, PNG,
+	 * GIF or BMP.
+	 */
+	static String imageType(byte[] d) {
 		int b0 = d[0] & 0xff, b1 = d[1] & 0xff, b2 = d[2] & 0xff, b3 = d[3] & 0xff;
-		return (b0 == 0xff && b1 == 0xd8) || (b0 == 0x89 && b1 == 'P' && b2 == 'N' && b3 == 'G')
-				|| (b0 == 'G' && b1 == 'I' && b2 == 'F') || (b0 == 'B' && b1 == 'M');
+		if (b0 == 0xff && b1 == 0xd8)
+			return "image/jpeg";
+		if (b0 == 0x89 && b1 == 'P' && b2 == 'N' && b3 == 'G')
+			return "image/png";
+		if (b0 == 'G' && b1 == 'I' && b2 == 'F')
+			return "image/gif";
+		if (b0 == 'B' && b1 == 'M')
+			return "image/bmp";
+		return null;
 	}
 
 	private static int readIntLE(RandomAccessFile raf) throws IOException {
